When a code-screen test fails on a button check, the report says almost nothing. Several checks combine two or three buttons into one condition with no message, so a failure gives a bare AssertionError and never says which button was wrong or in which state. The per-brand loop's check of the obdii button does not name the brand. The share and web tests crash with a NullPointerException if the button started nothing. Every failure should name the state, the button, and whether it should have been shown or hidden. A missing intent should be reported as such.

The tests check button visibility through the shared `shown(activity, id)` helper, mostly inside bare `assertTrue` and `assertFalse` calls. Several of these fold more than one view into one boolean. `assertTrue(shown(activity, R.id.Send_error) && shown(activity, R.id.save))` is one example. `assertFalse(shown(activity, R.id.Send_error) || shown(activity, R.id.save) || shown(activity, R.id.obdii))` is another. JUnit's message-less forms throw an AssertionError with no text. So when such a line fails, the report cannot say which of the two or three buttons was at fault, or which step of the test had been reached.

The brand loop has a related gap. Its description check already builds a message from `activity.getTitle()` and the last line, so a wrong description names the brand. The `assertFalse(shown(activity, R.id.obdii))` right after it has no message, though. If one of forty brand screens leaves the fallback button visible, the failure does not say which one.

The share and web tests take `shadowOf(activity).getNextStartedActivity()` and call `getAction()` on it at once. If the button started nothing, the test dies with a NullPointerException. That reads like a bug in the test, not "nothing was started". The share test also reads `Intent.EXTRA_INTENT` from the chooser and uses it without a check.

My fix is two small helpers, one asserting that each listed view is shown and one that each is hidden. Each takes a short state label and a varargs list of ids. The helpers loop over the ids and build the message from the label, the view's resource entry name, and "should be shown" or "should be hidden". I take the name from `activity.getResources().getResourceEntryName(id)`, so callers do not repeat button names by hand and the message always matches the id. I considered giving each existing `assertTrue` its own message string instead. That would still leave the combined conditions unable to say which part failed, and it would repeat nearly the same text a dozen times.

Splitting the combined conditions keeps every check exactly as strict. "A and B shown" becomes two shown-checks, and "none of A, B, C shown" becomes three hidden-checks. The query order does not change: `&&` and `||` stop at the first view that fails the check, and so do the helper loops, so the same views are queried. The first failing id in list order is the one reported. For the missing intents I add `assertNotNull` with a message before the intent is used. That call comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The final web assertion already passes `view.getDataString()` as its message, and I leave it alone.

State labels need care so they say where the test was. In the generic test I use "found P0300" and "unknown P9999". On the brand screen I use "vaz miss P0300" for the first search. After the obdii tap I use "obdii fallback P0300" and "obdii fallback P9999". In the loop the label is the same title-plus-line text the description check already uses, so both failures there name the brand in the same way.

Take the generic test after searching "p0300". If `save` were wrongly hidden, the current line fails with a plain `java.lang.AssertionError` and no text. With the helpers it fails with "found P0300: save should be shown". If `Send_error` did nothing in the share test, `getNextStartedActivity()` returns null. The current code throws a NullPointerException at `chooser.getAction()`; the new code fails with "Send_error started no activity".

No comment becomes false, and no expected value, search input or assertion target changes. The tests still pass or fail in the same situations. Only the failure text improves.

@@ -39,6 +39,23 @@
         throw new AssertionError(code);
     }
 
+    /**
+     * Fails unless every given view is shown. The message carries the state being checked and the
+     * view's resource name, so a failure says which button was wrong and when.
+     */
+    private void assertShown(String state, int... ids) {
+        for (int id : ids) assertTrue(state + ": " + name(id) + " should be shown", shown(activity, id));
+    }
+
+    /** Fails unless every given view is hidden, with the same message form as assertShown. */
+    private void assertHidden(String state, int... ids) {
+        for (int id : ids) assertFalse(state + ": " + name(id) + " should be hidden", shown(activity, id));
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void genericLookupFindsACodeInAnyCaseAndOffersTheWebForAnUnknownOne() {
         // Lowercase input must still find the entry, and the title must show the code in upper
@@ -46,16 +63,16 @@
         search(activity, "p0300");
         assertEquals("P0300", text(activity, R.id.title));
         assertEquals(obdLine("P0300"), text(activity, R.id.descr));
-        assertTrue(shown(activity, R.id.Send_error) && shown(activity, R.id.save));
-        assertFalse(shown(activity, R.id.internet));
+        assertShown("found P0300", R.id.Send_error, R.id.save);
+        assertHidden("found P0300", R.id.internet);
 
         search(activity, "P9999");
         assertEquals(activity.getString(R.string.error_search), text(activity, R.id.title));
         assertEquals(notFound(R.string.obd_not), text(activity, R.id.descr));
-        assertTrue(shown(activity, R.id.internet));
+        assertShown("unknown P9999", R.id.internet);
         // An unknown generic code offers only the web search: nothing to send or save, and no
         // further list to fall back to.
-        assertFalse(shown(activity, R.id.Send_error) || shown(activity, R.id.save) || shown(activity, R.id.obdii));
+        assertHidden("unknown P9999", R.id.Send_error, R.id.save, R.id.obdii);
 
         // Empty input is treated as an unknown code.
         search(activity, "");
@@ -92,7 +109,7 @@
             // The message carries the screen title and the line, so a failure names the brand that
             // broke.
             assertEquals(activity.getTitle() + ": " + last, last, text(activity, R.id.descr));
-            assertFalse(shown(activity, R.id.obdii));
+            assertHidden(activity.getTitle() + ": " + last, R.id.obdii);
         }
     }
 
@@ -103,24 +120,24 @@
         // A miss on a brand screen shows the obd_search message and offers the generic list, not
         // the web.
         assertEquals(notFound(R.string.obd_search), text(activity, R.id.descr));
-        assertTrue(shown(activity, R.id.obdii));
-        assertFalse(shown(activity, R.id.Send_error) || shown(activity, R.id.internet));
+        assertShown("vaz miss P0300", R.id.obdii);
+        assertHidden("vaz miss P0300", R.id.Send_error, R.id.internet);
 
         // Tapping obdii repeats the same code against the generic list and then shows the normal
         // found state.
         activity.findViewById(R.id.obdii).performClick();
         assertEquals("P0300", text(activity, R.id.title));
         assertEquals(obdLine("P0300"), text(activity, R.id.descr));
-        assertTrue(shown(activity, R.id.Send_error) && shown(activity, R.id.save));
-        assertFalse(shown(activity, R.id.obdii));
+        assertShown("obdii fallback P0300", R.id.Send_error, R.id.save);
+        assertHidden("obdii fallback P0300", R.id.obdii);
 
         // A code missing from both lists ends at obd_not with the web button, and the obdii button
         // hides again.
         search(activity, "P9999");
         activity.findViewById(R.id.obdii).performClick();
         assertEquals(notFound(R.string.obd_not), text(activity, R.id.descr));
-        assertTrue(shown(activity, R.id.internet));
-        assertFalse(shown(activity, R.id.obdii));
+        assertShown("obdii fallback P9999", R.id.internet);
+        assertHidden("obdii fallback P9999", R.id.obdii);
     }
 
     @Test
@@ -128,8 +145,10 @@
         search(activity, "P0420");
         activity.findViewById(R.id.Send_error).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Send_error started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         // The shared text is the full result line, a blank line, then the send_error string.
         assertEquals(obdLine("P0420") + "\n\n" + activity.getString(R.string.send_error),
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -142,6 +161,7 @@
         activity.findViewById(R.id.obdii).performClick();
         activity.findViewById(R.id.internet).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("internet started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the URI fragment's tail is checked: the query must join the code and the brand,
         // here P9999 and BMW, with one space.
